The character counter's text, colour rule and style are spelled out inline inside the input field's layout, and the caption style is looked up twice there. Separate the counter from the field's layout and state its style once, so it is easier to read and change. What users see must stay the same.

The counter `Text` sits directly in the body of `MultiLineInputField`, between the comment about values longer than `maxLength` and the condition for the icon. It reads `Theme.typography.captionBold` twice, once for the fallback colour and once for the style. Those two reads have to agree: if someone changes the style to another typography entry and misses the colour, the counter takes its font from one entry and its normal colour from another. The colour rule is also mixed in with layout code, although it needs only two numbers.

I move the counter into a small private composable, `CharacterCounter`, which takes the current length and `maxLength`. It holds the caption style in one local value and uses that value for both the style and the normal colour. I pass the length and not the whole string, because neither the text nor the colour depends on the characters themselves. A local value inside the existing function would also remove the double lookup, but it would leave the colour rule in the middle of the layout. Making the function private keeps it out of reach of other files, and the parameters of `MultiLineInputField` do not change.

The comparison must stay strict. With the value "hello" and a `maxLength` of 3, the present lines show "5/3" in `Theme.colors.error`. The new call passes 5 and 3 and gives the same text and colour. With "abc" and 3, both forms show "3/3" in the colour of `captionBold`, since 3 is not greater than 3. The padding of `Theme.dimension.half` moves along with the text, so the spacing in front of the icon is unchanged.

The comment above the counter still describes what appears at that point, so it can stay where it is. A UI test should pin down the text for a value over the limit and for one exactly at it. If the test setup can read colours, it should check both of those too, because the boundary is the easiest part to get wrong.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.res.painterResource
 
 import de.lorvivex.bitone.apptheme.compose.Theme
+
+// Shows the used and allowed number of characters, in the error colour only past the limit.
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val style = Theme.typography.captionBold
+    Text(
+        text = "$length/$maxLength",
+        color = if (length > maxLength) Theme.colors.error else style.color,
+        style = style,
+        modifier = Modifier.padding(Theme.dimension.half)
+    )
+}
 
 @Composable
 fun MultiLineInputField(
@@ -90,13 +102,7 @@
                 // Since value comes from the caller, it may exceed maxLength: with value "hello"
                 // and maxLength 3 this shows "5/3" in the error colour, while "abc" shows "3/3" in
                 // the caption colour.
-                Text(
-                    text = "${value.length}/${maxLength}",
-                    color = if (value.length > maxLength) Theme.colors.error
-                    else Theme.typography.captionBold.color,
-                    style = Theme.typography.captionBold,
-                    modifier = Modifier.padding(Theme.dimension.half)
-                )
+                CharacterCounter(value.length, maxLength)
                 // The icon appears only when a click handler and a non-zero resource are both
                 // given; the default iconRes of 0 hides it even when onIconClick is set.
                 if (onIconClick != null && iconRes != null && iconRes != 0) {
